Certificate downloads can only be taken as a whole. The comment on getCertificate promises that the bytes can be streamed, but the endpoint is declared so that Retrofit reads the full PDF into memory before the caller receives anything. That wastes memory on a phone, and a screen has no way to show how far the download has got.

We want a way to save a course certificate straight into an output stream in small pieces, with progress reported along the way and the response always released. Existing getCertificate callers must keep working exactly as today, and its comment should tell the truth.

getCertificate is a plain @GET that returns ResponseBody, and its comment says this lets the certificate bytes be streamed. That is not how Retrofit treats it. Without the @Streaming annotation, Retrofit's built-in converter copies the entire response into an in-memory buffer before the suspend function resumes. The ResponseBody that the caller gets is therefore a wrapper around bytes that have already arrived. The comment is wrong, and nobody can build a real streaming download or a progress indicator on this method.

The smallest fix would be to put @Streaming on getCertificate itself, but that is unsafe. The data source calls getCertificate(id).bytes(), and today that call only touches memory. With @Streaming, the same bytes() call would read from the socket on whatever thread the coroutine resumes on. If that is Android's main thread, the result is a NetworkOnMainThreadException. I can't assume that every caller is on an I/O dispatcher, so getCertificate keeps its declaration and only its comment changes.

Instead I add a second endpoint method, streamCertificate, with the same verb and the same path plus @Streaming. The server sees an identical request, and only the client's handling of the body differs. The path literal now appears twice, which I accept because writing each path in its annotation is how the neighbouring endpoints do it.

An open body is easy to leak, so most callers should not have to handle it themselves. The copy loop goes into downloadCertificate, which takes the course id, an OutputStream and an optional progress callback. I make it a top-level extension function rather than a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one with its body in a separate class. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension avoids that dependency on build settings.

Take a certificate of 3,000,000 bytes sent with a Content-Length. Under the present lines all 3,000,000 bytes sit in Retrofit's buffer before getCertificate returns, and bytes() then produces a second array of the same size. Under the new lines the loop reuses one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so it needs at least 367 reads. The last progress call receives 3000000 for both arguments, and the function returns 3000000.

The total is not always known. If the server sends 20,000 bytes with chunked encoding, or OkHttp transparently decompresses the body, contentLength() returns -1. I pass that value on as it is and document it, so a screen can fall back to an indeterminate indicator. With full reads, the callback in that example gets 8192, 16384 and 20000, each time with -1 as the total. An empty body produces no callback at all and returns 0.

Failures fall into two groups. Because streamCertificate returns ResponseBody and not Response, a non-2xx status throws HttpException before the loop starts, so nothing reaches the destination. If the connection breaks during the copy, read throws, use closes the body, and the exception reaches the caller with a partial destination. I don't try to clean that up, since the function knows only an OutputStream and not the file behind it. For the same reason it flushes the destination after a complete copy but never closes it, because the caller opened it.

The remaining cost is threading. The reads block, and they run on the caller's dispatcher, so the comment asks for one meant for I/O. Switching dispatchers inside the function would need a direct dependency on the coroutines library, and I would rather not bring that in here. It also means that cancelling the coroutine does not interrupt a copy in progress by itself, although an exception thrown from onProgress does stop the loop and close the body. It still has to be checked whether the OkHttp client logs full bodies, because such an interceptor would buffer the response again. Any hand-written fake of CoursesService would also need the new method.

A test with a mock web server should pin down the contract. It should compare the destination bytes and the returned count with a body larger than 8192 bytes, and check that progress never decreases and ends at the full size. Further cases are a chunked response that reports -1, a 404 that leaves the destination empty, and a connection dropped midway that throws. One more check should confirm that getCertificate(id).bytes() still returns the complete document.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for courses: reading one course or a page of courses, restarting
  * a course, downloading its certificate, checking a voucher code and recording progress on
  * modules, contents and exercises. The restart and progress calls return Response<Unit>, so a
- * non-2xx status arrives as a response to inspect rather than as a thrown exception.
+ * non-2xx status arrives as a response to inspect rather than as a thrown exception. The
+ * downloadCertificate extension builds on the service to save a certificate piece by piece.
  */
 package com.bramelin.androidapp.data_remote.service
 
@@ -18,6 +19,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface CoursesService {
 
@@ -37,11 +40,23 @@
     ) : Response<Unit>
 
     /**
-     * Returns the raw ResponseBody so the certificate bytes can be streamed, and the caller has to
-     * consume or close it.
+     * Returns the certificate once Retrofit has read all of it into memory, so taking the bytes
+     * does not touch the network any more. Use [downloadCertificate] to save it without holding
+     * the whole document.
      */
     @GET("api/v1/coursers/{id}/certificate.pdf")
     suspend fun getCertificate(
+        @Path("id") id: Int
+    ): ResponseBody
+
+    /**
+     * Same request as [getCertificate], but the body is still being received when this returns.
+     * Reading it blocks on the network, and the caller has to close it. Prefer
+     * [downloadCertificate], which takes care of both reading and closing.
+     */
+    @Streaming
+    @GET("api/v1/coursers/{id}/certificate.pdf")
+    suspend fun streamCertificate(
         @Path("id") id: Int
     ): ResponseBody
 
@@ -76,3 +91,36 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Copies the certificate of the course [id] into [destination] and returns the number of bytes
+ * written. The copy blocks on the network, so call this from a dispatcher meant for I/O.
+ *
+ * [onProgress] runs after every chunk with the bytes written so far and the total size, which is
+ * -1 when it is not known.
+ *
+ * A non-2xx status throws before anything is written. If the connection breaks midway, the
+ * exception propagates and [destination] is left incomplete. The response is always closed, while
+ * [destination] is flushed after a complete copy and stays open.
+ */
+suspend fun CoursesService.downloadCertificate(
+    id: Int,
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long = streamCertificate(id).use { body ->
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+
+    var read = input.read(buffer)
+    while (read != -1) {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = input.read(buffer)
+    }
+
+    destination.flush()
+    bytesWritten
+}
